The camera holder does its orientation arithmetic in several hand-written places. Which quarter turns are valid is decided twice: once by a chain of inequality tests in setOrientation, and once by a switch with a default case in the display-orientation code. Camera-info lookups are repeated in three places. The mirrored and unmirrored rotation formulas sit inline in the orientation listener and in the display setup. Collect this into one place so the rules can be read and checked once, without changing any rotation value, accepted orientation or error text.

The holder turns angles into camera rotations in two situations. When a camera opens, setCameraDisplayOrientation takes the stored quarter-turn count and sets the preview's display orientation. When the device moves, the OrientationEventListener rounds the reported angle and sets the picture rotation parameter. Both begin by fetching a Camera.CameraInfo for an index. Both then branch on front versus back facing and apply a modular formula. requestCamera also fetches camera info, once per index, to match the facing.

The duplication is most awkward around the quarter-turn count. setOrientation accepts 0, 1, 2 or 3 through a four-way chain of `!=` tests split across lines. setCameraDisplayOrientation turns the same count into degrees with a five-case switch, where 0 maps to 0, 1 to 90, 2 to 180, 3 to 270, and the default also maps to 0. That is two spellings of one rule, "a quarter turn is 0 to 3 and is worth 90 degrees each". If someone edits one of them, nothing forces the other to follow. I want a single predicate for validity and a single conversion to degrees built on it.

The rotation formulas are a different case. They look alike but are not the same. The picture rotation in the listener is (sensor − device + 360) % 360 for the front camera and (sensor + device) % 360 for the back. The display orientation is (360 − (sensor + degrees) % 360) % 360 for the front and (sensor − degrees + 360) % 360 for the back. Merging them into one function would be wrong. So I give each its own small static function, named for what it computes. Each takes the sensor orientation, the angle and a front flag. The existing worked examples in the comments move with them, so the arithmetic sits next to its explanation rather than inside a listener callback or a camera-setup routine.

The front flag comes from different sources in the two callers, and I keep that difference exactly. The listener decides mirroring from the holder's cameraPosition field, compared with CameraPosition.Front. The display setup decides it from info.facing against CAMERA_FACING_FRONT. Usually these agree, but I have no reason to unify them here. A refactor should not quietly change which source of truth each path uses. Each caller computes its own boolean and passes it in.

The camera-info lookup becomes a static helper that allocates a CameraInfo, fills it with getCameraInfo, and returns it. The listener can call it because a static method of the enclosing class is reachable from the anonymous subclass. In requestCamera the current code reuses one CameraInfo across the loop. With the helper, each index gets a fresh object. That costs one small allocation per camera, only when opening, and the facing comparison gives the same answer. Nothing else in that loop reads `info`, so removing the local is safe.

For the validity predicate I use `orientation >= 0 && orientation <= 3`. For integers this accepts exactly the same set as the four inequality tests. setOrientation still throws CameraException with "Is not support orientation:" followed by the value when the predicate fails. It still stores the value before refreshing the preview, so that ordering does not change. The degrees conversion returns orientation × 90 when the predicate holds and 0 otherwise, which reproduces every case of the old switch, including the default. The javadoc on setCameraDisplayOrientation already says out-of-range values are treated as 0, and that stays true.

Some worked values. Suppose the listener reports 50 degrees and the front sensor is mounted at 270. Rounding gives (50 + 45) / 90 × 90 = 90. The old code then computes (270 − 90 + 360) % 360 = 180. The new pictureRotation with front true computes the same expression and returns 180. With the back camera and a sensor at 90, the old code gives (90 + 90) % 360 = 180, and the new function gives the same. At a reported 350, rounding gives 360. For the front camera that yields (270 − 360 + 360) % 360 = 270, which is the sensor orientation, as the existing comment says. The helper keeps the +360 inside the front branch, so the intermediate value is never negative for device angles up to 360.

For the display path, take a stored orientation of 2 and a back sensor at 90. The old switch gives 180 degrees and then (90 − 180 + 360) % 360 = 270. The new code gets 180 from the conversion and 270 from displayRotation. For orientation 1 and a front sensor at 270, both versions give (270 + 90) % 360 = 0 and then (360 − 0) % 360 = 0. An out-of-range stored value cannot normally arise, because setOrientation rejects it. If 7 did reach the display code, both versions would treat it as 0 degrees.

The comment above the listener's rounding says "the modulo below" brings 360 back to the sensor orientation. Once the modulo lives in the helper, that wording becomes misleading, so I rephrase it to refer to the rotation computed next. The comment in setOrientation names setCameraDisplayOrientation as the place where quarter turns map to degrees. I point it at the new conversion, because that is where the mapping now lives.

Several things stay as they are. The listener still guards on `camera != null` before touching parameters. It still sets "orientation" to "landscape" and calls setRotation with the computed value. The display function still ends with camera.setDisplayOrientation(result). No public method changes signature. newHolder, which CameraActivity calls with a context and a surface holder, is untouched, so that call site compiles and behaves as before.

A test should pin down the two pure functions across the whole grid, which is easy now that they no longer need a live Camera. For sensor orientations 0, 90, 180 and 270, device angles 0 through 360 in steps of 90, and both facings, pictureRotation must match the old inline expressions. displayRotation must match the old branches for degrees 0, 90, 180 and 270. The predicate needs checks at −1, 0, 3 and 4. The conversion should return 0 for −1 and 4 and 90 × n inside the range. A test on setOrientation with 4 should still see the exact exception message.

I keep the helpers private and static beside setCameraDisplayOrientation, in the file's existing style: tabs, braces on the same line, and Camera types written the way the surrounding code writes them. That puts the orientation rules in one stretch of the class.

@@ -62,20 +62,11 @@
 				if (orientation == ORIENTATION_UNKNOWN)
 					Log.d("orientation:unknown");
 				else {
-					android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-					Camera.getCameraInfo(cameraId, info);
 					// Rounds to the nearest quarter turn, e.g. 50 becomes 90 and 350 becomes 360.
-					// At 360 the modulo below brings the rotation back to the sensor orientation.
+					// At 360 the rotation computed next comes back to the sensor orientation.
 					orientation = (orientation + 45) / 90 * 90;
-					
-					int rotation = 0;
-					// The front sensor is mirrored, so the device angle is subtracted instead of
-					// added. With a sensor at 270 and the device at 90, front gives 180 and back
-					// gives 0.
-					if(cameraPosition==CameraPosition.Front)
-						rotation= (info.orientation - orientation + 360) % 360;
-					else
-						rotation= (info.orientation + orientation) % 360;
+					int rotation = pictureRotation(cameraInfo(cameraId).orientation, orientation,
+							cameraPosition == CameraPosition.Front);
 					
                     // The listener is enabled before a camera opens and stays enabled during a
                     // switch, so it can fire while camera is null.
@@ -176,12 +167,9 @@
 
 	@Override
 	public void setOrientation(int orientation) throws CameraException {
-		// Accepts quarter turns 0 to 3, which setCameraDisplayOrientation maps to 0, 90, 180 and
+		// Accepts quarter turns 0 to 3, which quarterTurnsToDegrees maps to 0, 90, 180 and
 		// 270 degrees.
-		if (orientation != 0
-				&& orientation != 1 && 
-				orientation != 2 && 
-				orientation != 3)
+		if (!isQuarterTurn(orientation))
 			throw new CameraException("Is not support orientation:"+orientation);
 		// Stored before the preview refresh, so it is kept even if that throws. The display
 		// rotation uses it only when a camera is next opened.
@@ -291,11 +279,9 @@
 	private Camera requestCamera(CameraPosition cameraPosition, int orientation) {
 		Camera camera = null;
 		if (cameraPosition != null) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
 			int numberOfCameras = Camera.getNumberOfCameras();
 			for (int i = 0; i < numberOfCameras; i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == cameraPosition.value) {
+				if (cameraInfo(i).facing == cameraPosition.value) {
 					try {
 						Camera opened = Camera.open(i);
 						cameraId = i;
@@ -316,38 +302,56 @@
 	 * orientation is a quarter-turn count. Any value outside 0 to 3 is treated as 0.
 	 */
 	private static void setCameraDisplayOrientation(int cameraId, android.hardware.Camera camera, int orientation) {
+		android.hardware.Camera.CameraInfo info = cameraInfo(cameraId);
+		int degrees = quarterTurnsToDegrees(orientation);
+		int result = displayRotation(info.orientation, degrees,
+				info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+		camera.setDisplayOrientation(result);
+	}
+
+	private static android.hardware.Camera.CameraInfo cameraInfo(int cameraId) {
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
 		android.hardware.Camera.getCameraInfo(cameraId, info);
-		int degrees = 0;
-		switch (orientation) {
-		case 0:
-			degrees = 0;
-			break;
-		case 1:
-			degrees = 90;
-			break;
-		case 2:
-			degrees = 180;
-			break;
-		case 3:
-			degrees = 270;
-			break;
-		default:
-			degrees = 0;
-			break;
-		}
-		
-		int result = 0;
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		return info;
+	}
+
+	/**
+	 * A quarter-turn count is valid from 0 to 3.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation >= 0 && orientation <= 3;
+	}
+
+	/**
+	 * Each quarter turn is 90 degrees. Any value outside 0 to 3 gives 0.
+	 */
+	private static int quarterTurnsToDegrees(int orientation) {
+		return isQuarterTurn(orientation) ? orientation * 90 : 0;
+	}
+
+	/**
+	 * Rotation for the preview display, given the sensor orientation and the display degrees.
+	 */
+	private static int displayRotation(int sensorOrientation, int degrees, boolean front) {
+		if (front) {
 			// Example with a front sensor at 270 and orientation 1: (270+90)%360 is 0, and the
 			// mirror step keeps 0.
-			result = (info.orientation + degrees) % 360;
-			result = (360 - result) % 360; // compensate the mirror
-		} else { // back-facing
-			// Example with a back sensor at 90 and orientation 1: (90-90+360)%360 is 0.
-			result = (info.orientation - degrees + 360) % 360;
-		}
-		camera.setDisplayOrientation(result);
+			int result = (sensorOrientation + degrees) % 360;
+			return (360 - result) % 360; // compensate the mirror
+		}
+		// Example with a back sensor at 90 and orientation 1: (90-90+360)%360 is 0.
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Rotation for the taken picture, given the sensor orientation and the rounded device angle.
+	 */
+	private static int pictureRotation(int sensorOrientation, int deviceOrientation, boolean front) {
+		// The front sensor is mirrored, so the device angle is subtracted instead of added. With a
+		// sensor at 270 and the device at 90, front gives 180 and back gives 0.
+		if (front)
+			return (sensorOrientation - deviceOrientation + 360) % 360;
+		return (sensorOrientation + deviceOrientation) % 360;
 	}
 
 	/**
